When an admin rejects a request or checks one in, the row disappears from the request list as soon as the action succeeds, so its resulting status never shows there. Screens that want to display the outcome need a way to ask for handled requests to stay listed with their new status. Callers that don't ask must see exactly today's behaviour.

After a successful action, the code decides between keeping and dropping the row purely from `variant` and the returned status. For `variant` 0 it calls `replaceRequest` with a last argument of `false` when the status is `APPROVED` or `PENDING_DUAL_APPROVAL_YOU_APPROVED`, and `true` for any other status. Every other `variant` always passes `true`, which drops the row. The server's answer is already in `requestUpdateStatus`, yet for a rejection or a check-in it goes into a call that removes the row it describes. A screen has no means of asking for anything else, because the constructor takes only the view model, the request and the action.

I add a fourth constructor parameter, `keepHandledRequests`, which is `false` by default. `PasswordRequestsFragment` constructs the class with three positional arguments, so placing the new parameter last with a default lets that call compile and behave as before. Simply keeping every row would be shorter, but it would change the list for everyone, and removing finished requests is a sensible default for a list of pending work. Encoding the choice as extra `variant` values would be worse, since `variant` names the action and any value other than 0 and 1 already falls through to the last branch.

The three existing `replaceRequest` calls in this block differ only in the last argument, so I compute one boolean, `staysInList`, and make a single call with its negation. The order of the conditions matters. The option is checked first, then the approval statuses for `variant` 0, and everything else is removed. I read `statusInfo.status` only inside the approval case, because today a rejection or check-in doesn't touch it here, and reading it earlier would add a dependency on that field for those actions.

Take a rejection with `variant` 2. The present code passes `false, true` and the row goes. With the default, `staysInList` is `false`, so the arguments are still `false, true`; with `keepHandledRequests = true` they become `false, false`, and the row stays with the returned status. An approval that returns `APPROVED` passes `false, false` today and does so under either setting. An approval that returns a status other than `APPROVED` or `PENDING_DUAL_APPROVAL_YOU_APPROVED` is removed by default and stays when the option is on, which is what a screen showing outcomes wants.

A test should pin down the last argument of `replaceRequest` for approve, check-in and reject with the option off, including an approval with a status outside the two listed ones, and then show that it is `false` in all of those cases with the option on. `requestUpdateStatus` should be passed along each time, and `networkState` should still end at `SUCCESS`. It still has to be checked that the list renders rejected and checked-in rows properly, since it probably hasn't had to do so right after an action. That matters only once a screen turns the option on.

@@ -22,7 +22,10 @@
 class RequestStatusUpdateLambda(
     private val viewModel: PasswordRequestViewModel,
     private val request: PasswordRequest,
-    private val variant: Int // 0 = APPROVE, 1 = CHECK_IN
+    private val variant: Int, // 0 = APPROVE, 1 = CHECK_IN
+    // When true, every request whose action succeeded stays in the list with its new status.
+    // By default only approved requests stay.
+    private val keepHandledRequests: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.networkState.value = NetworkState.LOADING
@@ -40,19 +43,19 @@
                 // changes.
                 AnalyticsTracker.addEvent(RateMe.ACCESS_REQUEST.name, RateMe::class.java.simpleName, HashMap())
                 val requestUpdateStatus = result.data as PasswordRequestUpdatedStatus
-                when (variant) {
-                    0 -> {
-                        // Approved requests stay in the list with their new status, others are removed
-                        if (requestUpdateStatus.statusInfo.status == PasswordRequestStatus.APPROVED || requestUpdateStatus.statusInfo.status == PasswordRequestStatus.PENDING_DUAL_APPROVAL_YOU_APPROVED) {
-                            // For both listed statuses the row stays, taking the returned
-                            // statusInfo. isDeleted true is what drops it in the other branch.
-                            viewModel.replaceRequest(request, requestUpdateStatus, false, false)
-                        } else {
-                            viewModel.replaceRequest(request, requestUpdateStatus, false, true)
-                        }
+                // Approved requests stay in the list with their new status, others are removed
+                // unless the caller asked to keep handled requests.
+                val staysInList = when {
+                    keepHandledRequests -> true
+                    variant == 0 -> {
+                        val status = requestUpdateStatus.statusInfo.status
+                        status == PasswordRequestStatus.APPROVED ||
+                            status == PasswordRequestStatus.PENDING_DUAL_APPROVAL_YOU_APPROVED
                     }
-                    else -> viewModel.replaceRequest(request, requestUpdateStatus, false, true)
+                    else -> false
                 }
+                // A row that stays takes the returned statusInfo. isDeleted true is what drops it.
+                viewModel.replaceRequest(request, requestUpdateStatus, false, !staysInList)
                 viewModel.networkState.value = NetworkState.SUCCESS
             }
 
